A photo in the report form can show the wrong upload state when events arrive in an awkward order. A uuid that arrives after a failure leaves the retry button on screen. A failure or a new start reported after the uuid covers an uploaded photo again. A retry that fails immediately ends with endless progress and no way to retry, and a second tap can request the same upload twice. Each photo should show its true state: nothing once it has a uuid, whatever is reported later, and otherwise the latest outcome, with one request per offered retry.

The item has two overlays, the progress and the retry container, and at most one of them should be visible. Once the photo has its uuid, neither should be. The present code achieves this only when events arrive in the expected order: upload starts, then it either fails or delivers a uuid, and a retry returns before its outcome is known. Nothing in the view enforces that order, and an uploader that works with callbacks probably cannot promise it either.

The first gap is the uuid setter. For a non-null value it calls hideOverlay, and hideOverlay only sets the progress to GONE. Suppose markFailed has run, so the progress is GONE and the retry container is VISIBLE, and then a slow response sets uuid to "a1". Under the present lines the retry container stays VISIBLE over a photo that the server already has, and a tap on it asks for a second upload. Under the new lines the setter hides both views, so the same sequence ends with GONE and GONE.

The second gap is the reverse order. markUploading and markFailed change the views without looking at uuid. If uuid is "a1" and a late failure from an earlier attempt then calls markFailed, the retry container becomes VISIBLE again. Both methods now return at once when uuid is not null. The uuid is the natural thing to check, because it is the item's only record that the upload succeeded, and a separate flag would have to be kept in step with it. Setting uuid back to null makes both methods work again, so an item can still go through another upload if a caller wants that.

The third gap is in onRetryClicked, which calls onRetry first and markUploading afterwards. PhotoUploader calls markUploading and markFailed on the item itself, so the listener it passes to initialize probably starts the upload from onRetry. If that attempt fails before onRetry returns, markFailed shows the retry container, and then the trailing markUploading sets the progress to VISIBLE and the retry container to GONE. The user sees progress for an upload that is already over, with no button to try again. Calling markUploading before onRetry fixes this, because whatever the listener reports comes last. A retry that finishes later ends in the same state as before, since the progress is shown in either order.

A related case is a second tap on the retry button. Android posts clicks to the message queue, so a click can still be delivered after the first one has hidden the container, and today it calls onRetry again. I check that the retry container is VISIBLE before doing anything. This also covers a click that is delivered just after the uuid arrived, because the setter has hidden the container by then. The check relies on the button being offered only while that container is shown, which the view names suggest but the layout should confirm.

I considered widening hideOverlay so that it hides the retry container too, which would have fixed the setter with a smaller change. However, hideOverlay is public, and a caller that uses it to stop the progress after a failure would lose the retry button. It therefore keeps its behaviour and gains a comment that says so. The setter, markUploading and markFailed instead share a private showUploadState, which always sets both views. That way no transition can forget one of them, which is exactly how the setter went wrong.

The public names and signatures stay as they are, so the calls in PhotoUploader compile unchanged. Callers can notice four differences: the two mark methods do nothing while uuid is set, onRetry runs with the progress already showing, a retry click is dropped when the retry container is hidden, and setting a non-null uuid hides the retry container too. The first one would matter to code that uploads an item again without clearing its uuid, because no progress would appear. I think that is right, given that the photo is already uploaded, but such a caller should be checked for. A click without a listener still changes nothing, so the retry container stays on screen.

The listener interface needs a comment as well, because the new order is now something an implementation can rely on. The comment on onRetry says that the progress is already showing and that the outcome may be reported before the method returns. Without it, someone could move the two calls back without noticing what that breaks.

Tests should pin down the sequences rather than single calls. Setting uuid after markFailed must leave both views GONE, and so must markFailed or markUploading after the uuid is set. A listener whose onRetry calls markFailed directly must leave the retry container VISIBLE and the progress GONE. Two performClick calls on the retry button after one markFailed, with a listener that only counts, must give a count of one. A last case should clear the uuid to null and check that markFailed shows the retry container again.

@@ -14,11 +14,14 @@
  */
 class PhotoItem : RelativeLayout {
     lateinit var mBinding: ItemReportingImageBinding
-    /** The uuid the server gave the uploaded photo; setting it ends the upload's progress. */
+    /**
+     * The uuid the server gave the uploaded photo. Setting it ends the upload: progress and retry
+     * are both hidden, even after a failure, and stay hidden until the uuid is null again.
+     */
     var uuid: String? = null
         set(value) {
             field = value
-            if (value != null) hideOverlay()
+            if (value != null) showUploadState(progress = false, retry = false)
         }
     /**
      * Null until initialize is called; every action callback does nothing before then.
@@ -40,12 +43,15 @@
     }
 
     /**
-     * The progress overlay appears only when a listener received the retry.
+     * The progress overlay appears only when there is a listener to receive the retry. It is shown
+     * before the listener runs, so that an outcome reported within onRetry is not overwritten.
+     * A click delivered after the retry container was hidden is dropped.
      */
     private fun onRetryClicked(view: View) {
+        if (mBinding.reportingImageItemRetryContainer.visibility != VISIBLE) return
         actionListener?.let {
+            markUploading()
             it.onRetry()
-            markUploading()
         }
     }
 
@@ -54,24 +60,37 @@
         this.actionListener = actionListener
     }
 
+    /**
+     * Hides the progress only; a visible retry container stays.
+     */
     fun hideOverlay() {
         mBinding.reportingImageItemProgress.visibility = GONE
     }
 
     /**
      * Progress and retry are exclusive: showing progress hides the retry container.
+     * Does nothing while the photo has its uuid.
      */
     fun markUploading() {
-        mBinding.reportingImageItemProgress.visibility = VISIBLE
-        mBinding.reportingImageItemRetryContainer.visibility = GONE
+        if (uuid != null) return
+        showUploadState(progress = true, retry = false)
     }
 
     /**
      * Hides progress first, then reveals the retry container.
+     * Does nothing while the photo has its uuid, as a late failure no longer matters then.
      */
     fun markFailed() {
-        hideOverlay()
-        mBinding.reportingImageItemRetryContainer.visibility = VISIBLE
+        if (uuid != null) return
+        showUploadState(progress = false, retry = true)
+    }
+
+    /**
+     * Always sets both views, so that none keeps its visibility from an earlier state.
+     */
+    private fun showUploadState(progress: Boolean, retry: Boolean) {
+        mBinding.reportingImageItemProgress.visibility = if (progress) VISIBLE else GONE
+        mBinding.reportingImageItemRetryContainer.visibility = if (retry) VISIBLE else GONE
     }
 
     /**
@@ -79,6 +98,11 @@
      */
     interface Listener {
         fun onDelete()
+
+        /**
+         * Called with the progress already showing; the outcome of the new upload may be
+         * reported to the item before this returns.
+         */
         fun onRetry()
     }
 }
